The default button of a form is decided only at the moment each button is added, and only from whether its action is enabled at that moment. Two things go wrong. A default action that is disabled when the first button is added can never become the default. And if the chosen action is disabled later, Enter stays bound to a button that does nothing.

The default button should follow the enabled state of the candidate actions for as long as the form is on screen. When the default changes, the root pane should be updated, and the change should be published as the bound property "defaultButton". A default button that is set explicitly should stay in place.

Today `addButton` does two separate jobs the first time it runs. It builds `defaultActionBuilders`, and it filters that list by `b.getObject().isEnabled()` at that moment. On every call it also compares the new action with the list and writes `defaultButton` when the action is enabled. So two snapshots are involved. One is the enabled state of every builder at the first call. The other is the enabled state of each action when its own button is added. Nothing afterwards revisits either of them. The comments in the method say this openly: a disabled action "never becomes a default candidate, even if it is enabled later", and "the last enabled candidate added wins".

Forms enable and disable their actions all the time, for example when a selection changes or a field becomes valid. Take ids {"ok", "save"}. Suppose "cancel" is added first, while the "save" action is still disabled, and "save" is enabled before its own `addButton` call. Today the save builder has already been filtered out of `defaultActionBuilders`, so the identity comparison never matches and `defaultButton` stays null. In the second case, "ok" and then "save" are both added while enabled, so save is the default. If save is disabled later, `getDefaultButton()` still returns it. The client reads `getDefaultButton()` when it shows the form, so the root pane holds a disabled button. `EnterInTableKeyListener` then calls `doClick` on it, and a disabled button ignores that. Enter does nothing even though "ok" is perfectly usable.

The cause is that candidate-ness and enabled-ness are mixed together, and both are frozen. I want to split them. Whether an action can be a default depends only on the builder ids, which do not change, so the builder list can still be computed once. It should include every builder whose id matches, enabled or not. Whether a candidate is the default right now depends on the enabled state, and that has to be read when the choice is made. I also want the choice to be made again whenever that state changes.

To get there I remember every candidate button together with the action it was built from, in the order they were added. A single `PropertyChangeListener` watches the "enabled" property of those actions. On each change a private `updateDefaultButton` picks the last candidate in that order whose action is enabled, or none. This keeps the existing rule that the last enabled candidate added wins, now applied at every moment rather than only at add time. With all actions enabled the result equals today's: adding "save" and then "ok" still leaves ok as the default. In `addButton` itself I keep the direct assignment for an enabled candidate, because the newly added button is by definition the last one and therefore the winner.

One alternative would be to recompute the builder list on every call, or to listen to the builders instead of the actions. The first still misses changes that happen after the last button is added. The second would tie this class to details of the builder framework that it does not use today. The listener goes on the `Action` instances because that is what the buttons wrap and what the identity comparison already relies on. The comparison and its comment move into a small `isPossibleDefaultAction` helper. The builder lookup moves into `findDefaultActionBuilders`, which is the old loop without the `isEnabled` filter.

Listeners on actions are a leak risk. Actions often live in the builder, and the builder may outlive a form that is closed and dropped. So I register the listener only while the form is displayable. `addNotify` attaches it to every remembered action and then calls `updateDefaultButton` once, to catch up with anything that changed while the form was detached. `removeNotify` detaches it again. A `listening` flag tells `addButton` whether a button added while the form is already displayable must be hooked up immediately. Forms are normally built before they are shown, so the usual path is to register everything in `addNotify`.

Changing `defaultButton` alone is not enough, because the client copies it into the root pane. The change is therefore routed through one `changeDefaultButton` method. That method updates the field and touches the root pane only when that is safe. If the root pane's default button is our old default, it is replaced by the new one, which may be null. If the root pane has no default at all and this form `isShowing()`, the new one is installed. A form sitting in a hidden tab is not showing, so it never steals the root pane from the form on screen. Finally, the method fires a bound property under a new public constant `DEFAULT_BUTTON_PROPERTY` with the value "defaultButton". A client that manages the root pane itself can then listen instead of polling. Nothing is fired when the old and new buttons are identical.

`setDefaultButton` needs a decision. Today it simply overwrites the field, and a later `addButton` can overwrite it again. If automatic tracking kept running, an explicit choice would be undone by the next enable or disable. I treat an explicit call as final: it sets a flag that stops both `updateDefaultButton` and the assignment in `addButton`. It also goes through `changeDefaultButton`, so an explicit choice now updates the root pane and fires the property as well. Callers can notice this. Probably no caller uses `setDefaultButton` today, but it belongs in the task.

The listener can be notified off the event dispatch thread if some background code enables an action. `updateDefaultButton` touches Swing components, so the listener runs it directly on the dispatch thread and otherwise passes it to `SwingUtilities.invokeLater`. Only the "enabled" property matters. Names and icons changing on an action leave the choice alone.

Some edge cases. If the subclass returns null or an empty array from `getPossibleDefaultActionIds`, the builder list is empty, no button becomes a candidate, nothing is listened to, and `defaultButton` stays null, exactly as today. Adding the same action twice registers the listener twice, and removal goes over the same list and removes it twice, so the registrations stay balanced. If the default button is null and the root pane already holds another form's button, nothing is installed, because that button is neither ours nor absent. The order of `candidateButtons` is the add order, which is also the order of the button panel.

Several comments have to be fixed along with this. The file header describes the default as being checked against "the enabled actions", which will no longer be true. The javadoc on `defaultActionBuilders` should say that it holds matching builders whatever their state. The two inline comments in `addButton` describe the old frozen behaviour. The javadoc on `getDefaultButton` should say that the value can change while the form is displayed.

New imports are needed for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Everything else used already comes from classes the file imports: `SwingUtilities.isEventDispatchThread` and `invokeLater`, `JRootPane`, `Action.addPropertyChangeListener`, and `Component.firePropertyChange`. The uses elsewhere keep compiling. `addButtons`, `getDefaultButton`, `setTitle` and `getTitle` keep their signatures. Subclasses such as `GanttForm` still call `super.addButtons` and still implement `getPossibleDefaultActionIds`. `HephaistosView` and the gantt forms may override `addNotify` or `removeNotify` without calling super; that still has to be checked, because such an override would switch tracking off for that form.

A test should pin down several things. With ids {"ok"} and an "ok" action that is disabled while the first button is added and enabled before its own, `getDefaultButton()` returns the ok button. After `addNotify`, with ok and save enabled and save the default, disabling save makes ok the default, a root pane that held save now holds ok, and a "defaultButton" property change is fired once. When every candidate is disabled, the default becomes null. After `setDefaultButton`, toggling actions changes nothing. After `removeNotify`, the action no longer lists the form's listener.

@@ -1,10 +1,11 @@
 /*
  * Base panel for forms: a title bar in a top panel, the form content in the centre and action
  * buttons at the bottom. Content added through add is made non-opaque recursively so the white
- * background shows through, while the top and button panels are attached directly. Each added
- * button is checked against the enabled actions whose builder ids appear in the subclass's list of
- * default ids to pick a default button, and tables can be made to press the root pane's default
- * button on Enter.
+ * background shows through, while the top and button panels are attached directly. Buttons whose
+ * actions have builder ids in the subclass's list of default ids are default candidates; the
+ * default button is the last added candidate whose action is currently enabled, and it follows the
+ * candidates' enabled state while the form is displayable. Tables can be made to press the root
+ * pane's default button on Enter.
  */
 package eu.elnovel.hephaistos.client.form;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 public abstract class FormView extends JPanel {
   public static final Color LABEL_FOREGROUND = new Color(22, 97, 5) ;
   public static final Color TITLE_BACKGROUND = new Color(103, 123, 100)  ;
+  /**
+   * Name of the bound property fired when the default button of the form changes
+   */
+  public static final String DEFAULT_BUTTON_PROPERTY = "defaultButton" ;
   private FormViewBuilder<?> builder ;
 
   /**
@@ -54,9 +61,29 @@
   private JButtonPanel buttonPanel ;
   private JButton defaultButton ;
   /**
-   * Built on the first addButton call and reused by all later calls.
+   * Built on the first addButton call and reused by all later calls. It holds every action builder
+   * whose id is a possible default id, whether or not its action is enabled.
    */
   private List<ActionBuilder> defaultActionBuilders ;
+  /**
+   * Buttons wrapping a possible default action, in the order they were added.
+   */
+  private List<JButton> candidateButtons = new ArrayList<JButton>() ;
+  /**
+   * The actions of candidateButtons, at the same positions.
+   */
+  private List<Action> candidateActions = new ArrayList<Action>() ;
+  private final PropertyChangeListener enabledListener = new EnabledListener() ;
+  /**
+   * True while enabledListener is registered on the candidate actions, that is while the form is
+   * displayable.
+   */
+  private boolean listening ;
+  /**
+   * True once setDefaultButton has been called; the default button is then no longer chosen
+   * automatically.
+   */
+  private boolean defaultButtonSetExplicitly ;
   private String title ;
 
 
@@ -125,7 +152,8 @@
 
   /**
    * 
-   * @return the defaultButton
+   * @return the button currently chosen as default, or null when no candidate action is enabled;
+   * it may change while the form is displayed
    */
   public JButton getDefaultButton() {
     return defaultButton ;
@@ -133,11 +161,13 @@
 
 
   /**
-   * 
+   * Sets the default button explicitly. From then on the default button no longer follows the
+   * enabled state of the candidate actions.
    * @param defaultButton the defaultButton to set
    */
   public void setDefaultButton(JButton defaultButton) {
-    this.defaultButton = defaultButton ;
+    defaultButtonSetExplicitly = true ;
+    changeDefaultButton(defaultButton) ;
   }
 
 
@@ -163,47 +193,107 @@
   public void addButton (Action action) {
     JButton button = new JButton(action) ;
     buttonPanel.add(button) ;
-    // Candidates are computed once: an action that is disabled on the first call never becomes a
-    // default candidate, even if it is enabled later.
+    // Candidates are computed once, regardless of whether their action is enabled: whether a
+    // candidate can be the default is decided from its enabled state at the time of the choice.
     if (defaultActionBuilders == null) {
-      defaultActionBuilders = new ArrayList<ActionBuilder>() ;
-      String[] ids = getPossibleDefaultActionIds() ;
-      if ((ids != null) && (ids.length > 0)) {
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        SwingBuilderFactory factory = (SwingBuilderFactory)builder.getFactory() ;
-        @SuppressWarnings("unchecked")
-        List<SwingBuilder<Action>> actionBuilders = factory.getActionBuilders((SwingBuilder)factory.getRootBuilder()) ;
-        String id ;
-        for (SwingBuilder<Action> b : actionBuilders) {
-          if (b.getObject().isEnabled()) {
-            id = b.getId() ;
-            if (id != null) {
-              for (String idd : ids) {
-                if (id.equals(idd)) {
-                  defaultActionBuilders.add((ActionBuilder)b) ;
-                  break;
-                }
-              }
+      defaultActionBuilders = findDefaultActionBuilders() ;
+    }
+
+    if (isPossibleDefaultAction(action)) {
+      candidateButtons.add(button) ;
+      candidateActions.add(action) ;
+      if (listening) {
+        action.addPropertyChangeListener(enabledListener) ;
+      }
+      // The last enabled candidate added wins: adding "save" and then "ok" leaves the ok button as
+      // the default.
+      if (!defaultButtonSetExplicitly && action.isEnabled()) {
+        changeDefaultButton(button) ;
+      }
+    }
+  }
+
+  /**
+   * Looks up the action builders whose id is one of the possible default action ids
+   * @return the matching builders, empty when there are no possible default ids
+   */
+  private List<ActionBuilder> findDefaultActionBuilders () {
+    List<ActionBuilder> result = new ArrayList<ActionBuilder>() ;
+    String[] ids = getPossibleDefaultActionIds() ;
+    if ((ids != null) && (ids.length > 0)) {
+      @SuppressWarnings({ "unchecked", "rawtypes" })
+      SwingBuilderFactory factory = (SwingBuilderFactory)builder.getFactory() ;
+      @SuppressWarnings("unchecked")
+      List<SwingBuilder<Action>> actionBuilders = factory.getActionBuilders((SwingBuilder)factory.getRootBuilder()) ;
+      String id ;
+      for (SwingBuilder<Action> b : actionBuilders) {
+        id = b.getId() ;
+        if (id != null) {
+          for (String idd : ids) {
+            if (id.equals(idd)) {
+              result.add((ActionBuilder)b) ;
+              break;
             }
           }
         }
       }
     }
-
-    // Each call may overwrite defaultButton, so the last enabled candidate added wins: adding
-    // "save" and then "ok" leaves the ok button as the default.
-    if (action.isEnabled()) {
-      Action a ;
-      for (ActionBuilder b : defaultActionBuilders) {
-        a = b.getObject() ;
-        // Identity comparison, so the button must wrap the very Action instance that the builder
-        // holds.
-        if (a == action) {
-          defaultButton = button ;
-          break;
-        }
-      }
-    }
+    return result ;
+  }
+
+  /**
+   * 
+   * @param action an action
+   * @return true if the action is held by one of the default action builders
+   */
+  private boolean isPossibleDefaultAction (Action action) {
+    for (ActionBuilder b : defaultActionBuilders) {
+      // Identity comparison, so the button must wrap the very Action instance that the builder
+      // holds.
+      if (b.getObject() == action) {
+        return true ;
+      }
+    }
+    return false ;
+  }
+
+  /**
+   * Chooses the default button again among the candidates: the last added one whose action is
+   * enabled, or none. Does nothing once the default button has been set explicitly.
+   */
+  private void updateDefaultButton () {
+    if (defaultButtonSetExplicitly) {
+      return ;
+    }
+    JButton chosen = null ;
+    for (int i = 0 ; i < candidateButtons.size() ; i++) {
+      if (candidateActions.get(i).isEnabled()) {
+        chosen = candidateButtons.get(i) ;
+      }
+    }
+    changeDefaultButton(chosen) ;
+  }
+
+  /**
+   * Replaces the default button, keeps the root pane in step and notifies listeners
+   * @param newDefault the new default button, may be null
+   */
+  private void changeDefaultButton (JButton newDefault) {
+    JButton oldDefault = defaultButton ;
+    if (oldDefault == newDefault) {
+      return ;
+    }
+    defaultButton = newDefault ;
+    JRootPane rootPane = SwingUtilities.getRootPane(this) ;
+    if (rootPane != null) {
+      JButton current = rootPane.getDefaultButton() ;
+      // Only take over the root pane's default when it was ours, or when it has none and this form
+      // is the one on screen, so that another form's default button is never replaced.
+      if (((oldDefault != null) && (current == oldDefault)) || ((current == null) && isShowing())) {
+        rootPane.setDefaultButton(newDefault) ;
+      }
+    }
+    firePropertyChange(DEFAULT_BUTTON_PROPERTY, oldDefault, newDefault) ;
   }
 
   /**
@@ -220,6 +310,37 @@
   public Component add(Component comp) {
     makeNonOpaque(comp) ;
     return super.add(comp) ;
+  }
+
+  /**
+   * Starts following the enabled state of the candidate actions and catches up with any change
+   * made while the form was not displayable.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify() ;
+    if (!listening) {
+      listening = true ;
+      for (Action a : candidateActions) {
+        a.addPropertyChangeListener(enabledListener) ;
+      }
+    }
+    updateDefaultButton() ;
+  }
+
+  /**
+   * Stops following the candidate actions, so that actions outliving the form do not keep it
+   * alive through the listener.
+   */
+  @Override
+  public void removeNotify() {
+    if (listening) {
+      listening = false ;
+      for (Action a : candidateActions) {
+        a.removePropertyChangeListener(enabledListener) ;
+      }
+    }
+    super.removeNotify() ;
   }
 
   /**
@@ -286,6 +407,28 @@
     }
   }
 
+  /**
+   * Chooses the default button again when a candidate action is enabled or disabled
+   */
+  private class EnabledListener implements PropertyChangeListener {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if ("enabled".equals(event.getPropertyName())) {
+        if (SwingUtilities.isEventDispatchThread()) {
+          updateDefaultButton() ;
+        } else {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              updateDefaultButton() ;
+            }
+          }) ;
+        }
+      }
+    }
+  }
+
   private class TopPanel extends JPanel {
     public TopPanel () {
       super.setLayout(new BorderLayout()) ;
